Circular pieces drawn by the default layout renderer end at a bare edge. There is no way to give the circle an outline, so round pieces in a collage cannot be set apart from the background or from each other the way a framed photo can. I'd like an optional ring of a chosen width and colour drawn along the inside of the circle. It should appear both on screen and in the rescaled output, at the same proportion of the circle. With no ring configured, every piece must look exactly as it does today.

Both drawing paths build the circle the same way. They open an offscreen layer, fill a circle into it, draw the bitmap over it with SRC_IN, and restore the layer. drawClip does this at the view's own size and then lays the optional dark and mask overlays across the whole canvas. drawClipScaled does it on a canvas of another size. It scales the padded rect per axis and scales the image matrix by the width ratio alone. Nothing in either path draws anything along the circle's edge, and the renderer has no state of its own besides the view. So an outline has to start here.

The ring belongs to this renderer rather than to the view. Other renderers such as the rounded-rect one would draw a different outline shape. Callers also create a fresh DefaultLayoutDraw per piece and hand it to setLayoutDraw, so a setter on the renderer is easy to reach. I'll give the class a border width in pixels at the view's own size and a border colour. A public setBorder(width, color) sets both, and there are getters for both. Any width of zero or less is stored as 0, which means no ring. With the default of 0, nothing changes for existing callers.

The ring has to be drawn after restoreToCount, not inside the layer. Inside the layer the SRC_IN paint and the circle mask would interfere with it. Once the layer is restored, the existing comment already says drawing is no longer limited to the circle. So the stroke itself must stay within the circle. A stroke is centred on its path, so I pull the path radius in by half the stroke width. I also clamp the width to the radius, so an oversized value fills the disc instead of spilling outside it. The paint gets ANTI_ALIAS_FLAG so the curved edge is smooth. I'll put this in one private helper, drawBorder, that takes the centre, radius and stroke width. Both paths then share the inset and clamp logic.

In drawClip I first need the centre and radius as locals. They are currently computed inline inside the drawCircle call. I'll pull them out unchanged. The centre stays measureWidth / 2 and measureHeight / 2, which are integer divisions widened to float, and the radius keeps the same ternary. The circle itself lands on exactly the same pixels as before. The ring goes right after the restore and before the avoid and mask overlays. Those overlays use drawColor across the whole canvas, so they dim the ring along with everything else, which is what a selection overlay should do. A ring painted on top of the dimming would look like it belongs to a different layer.

For a 300x200 view with setBorder(6, colour), the circle today sits at (150,100) with radius 100 and no outline. Afterwards the same circle is drawn, then a stroke of width 6 on a path of radius 97, covering radii 94 to 100. For a 31x20 view, integer division gives centre (15,10) and radius 10, as now. A border of 30 is clamped to 10 and drawn on a path of radius 5, so it fills the whole disc rather than bleeding out.

In drawClipScaled the centre and radius are also computed inline from rectF. I'll lift them into locals the same way. The stroke width has to scale, or a ring set for the screen would be hairline-thin in a large export. The image is scaled by the width ratio on both axes, so I use that same ratio for the ring. Per-axis scaling can't apply to a stroke width anyway. The ratio is computed after the circle is drawn, and the ring is drawn after the layer restore, so it is available by then.

Take a padded rect of (20,20,320,220) with fromWidth 500 and toWidth 1000, and equal heights scaled the same way. The scaled rect is probably (40,40,640,440), assuming scaleRatio multiplies by to over from as the nearby comment illustrates. That gives centre (340,240) and radius 200. A border of 6 becomes 12, drawn on a path of radius 194. The ring covers the same share of the circle as on screen.

There are edge cases in both paths. In drawClipScaled the ring only appears when a bitmap exists, because the whole drawing sits inside that branch. That matches the output, which has no circle at all without a bitmap. In drawClip the white circle is drawn even without a bitmap, so a placeholder piece also gets its ring. That seems right, since the circle is visible. drawBorder returns early when the stroke width or the radius is not positive. This covers the default of 0, and a zero-sized view where the radius is 0.

I considered adding border properties to the view itself. That would mean defining methods on a class outside this renderer and touching every other renderer's contract. I also considered drawing the ring inside the layer as a second shape. With the SRC_IN xfermode still set at that point, this would need paint juggling and would gain nothing over drawing after the restore.

A test should cover several things. With no border set, drawClip and drawClipScaled must produce the same output as today. With a border, the outermost ring of pixels inside the circle must take the border colour, and nothing outside the circle may change. The scaled output must show a stroke roughly twice as wide when toWidth is double fromWidth. A width larger than the radius must fill the disc without painting past its edge. Negative widths passed to setBorder must read back as 0 from getBorderWidth.

@@ -20,8 +20,43 @@
 
 public class DefaultLayoutDraw implements ClipRenderer {
     private ImageLayout view;
+    // Width in pixels of the ring along the circle's edge at the view's own size; 0 draws none.
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
     public DefaultLayoutDraw(ImageLayout view){
         this.view=view;
+    }
+
+    /**
+     * Sets a ring drawn along the inside of the circle. The width is in pixels at the view's own
+     * size and is scaled with the image in drawClipScaled; a width of 0 or less turns it off.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width > 0 ? width : 0f;
+        this.borderColor = color;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float radius, float strokeWidth) {
+        if (strokeWidth <= 0 || radius <= 0) {
+            return;
+        }
+        // Clamp so a ring wider than the circle fills it rather than spilling outside.
+        float width = Math.min(strokeWidth, radius);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(borderColor);
+        // The stroke is centred on its path, so pulling the path in by half the width keeps the
+        // whole ring inside the clipped circle.
+        canvas.drawCircle(centerX, centerY, radius - width / 2, borderPaint);
     }
     @Override
     public void drawClip(Canvas canvas) {
@@ -36,9 +71,11 @@
         // The radius is half the shorter side, so a 300x200 view gets a circle at (150,100) with
         // radius 100, touching the top and bottom edges; integer division drops the half pixel for
         // odd sizes.
-        canvas.drawCircle(measureWidth / 2, measureHeight / 2,
-                measureWidth > measureHeight ?
-                        (float) (measureHeight / 2) : (float) (measureWidth / 2), paintLayer);
+        float centerX = measureWidth / 2;
+        float centerY = measureHeight / 2;
+        float radius = measureWidth > measureHeight ?
+                (float) (measureHeight / 2) : (float) (measureWidth / 2);
+        canvas.drawCircle(centerX, centerY, radius, paintLayer);
         // SRC_IN keeps the bitmap only where the layer already holds the circle's pixels, so
         // everything outside the circle stays transparent.
         paintLayer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -53,6 +90,9 @@
         // Restoring composites the clipped layer; anything drawn after this point is no longer
         // limited to the circle.
         canvas.restoreToCount(saveCount);
+        // The ring is drawn outside the layer so SRC_IN does not touch it; the overlays below
+        // still cover it like the rest of the canvas.
+        drawBorder(canvas, centerX, centerY, radius, borderWidth);
         // drawColor covers the whole canvas clip with a fixed translucent dark color, not just the
         // circle.
         if (view.isAvoidEnabled()) {
@@ -96,9 +136,11 @@
 
                 // The circle is centred in the scaled rect, with its radius set to half the rect's
                 // shorter side.
-                canvas.drawCircle(rectF.left+rectF.width()/2, rectF.top+rectF.height()/2,
-                        rectF.width() > rectF.height() ?
-                                (float) (rectF.height() / 2) : (float) (rectF.width() / 2), paintLayer);
+                float centerX=rectF.left+rectF.width()/2;
+                float centerY=rectF.top+rectF.height()/2;
+                float radius=rectF.width() > rectF.height() ?
+                        (float) (rectF.height() / 2) : (float) (rectF.width() / 2);
+                canvas.drawCircle(centerX, centerY, radius, paintLayer);
 
                 paintLayer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 // Only the width ratio is used, for both axes of the bitmap, so the image keeps
@@ -110,6 +152,9 @@
                 imageMatrix.postScale(ratio,ratio);
                 canvas.drawBitmap(bitmap,imageMatrix,paintLayer);
                 canvas.restoreToCount(saveCount);
+                // The ring is scaled by the same width ratio as the image so it keeps its share
+                // of the circle on the target canvas.
+                drawBorder(canvas, centerX, centerY, radius, borderWidth*ratio);
             }
         }
 
